When the subscription page fails to load, the screen shows the no-connection message and stays there. The only way to try again is to leave the screen and open it afresh. A load that never finishes or fails is worse: the spinner keeps turning with no end. Users should be able to tap the error message to load the page they were last heading for, and the message should tell them so. A load that keeps the spinner up for 30 seconds should end in that same error. A brief network drop should not strand someone halfway through subscribing.

The screen has three faces: a spinner, the web page and an error view. At present initialize shows the spinner, installs the client and loads the subscription address once. As the class comment says, onPageFinished swaps the spinner for the page and onReceivedError puts the no-connection message in place of both. Nothing leads out of the error state. showerror sets the type, the text and the visibilities, and no listener is attached to the error view in initialize, so the message is the end of the road for that visit.

The second gap is quieter. The spinner only goes away when the web view reports something, either a finish or an error. On a connection that accepts the request and then goes silent, neither report may arrive for a very long time, and showloading starts nothing that would step in. The user sees a turning spinner and cannot tell slow from dead. Both gaps have the same cure: every load needs to end somewhere, and the bad ending needs a way back.

For the way back I make the error view itself the thing to tap. It fills the role already, it is only shown when there is something to retry, and it needs no new layout element. A separate button would mean touching the layout, which is probably shared with other web pages judging by its general name. The cost of a tap target is that nobody guesses it is there, so the message gains a second line, "Tap to try again.". The title "Subscription" is already a literal in this class, so a literal hint fits, though a string resource would be the better home if the app is translated.

What to load on a retry deserves some thought. Always going back to the first address would throw away progress when a later page fails. Calling reload on the web view depends on what it considers its current page after a failure, and I would rather not rest on that. Instead I remember the last address asked for, in requestedUrl. It is set in loadPage for loads the screen starts and in shouldOverrideUrlLoading for links the user follows, just before the address is handed to the web view.

That choice also behaves sensibly for forms. A submitted form probably does not pass through shouldOverrideUrlLoading, so requestedUrl still points at the page that was asked for before it. If the submission fails, a tap brings that earlier page back and does not send the form a second time. On a screen about subscribing, returning to the form is the outcome I want. Using the failing address passed to the error callback would instead request the form's target as a plain page, which may not make sense to the server.

For the silent load I use a single delayed task on the main looper. showloading removes any earlier one and posts a new one for LOAD_TIMEOUT_MS, which is 30000 milliseconds. When the task runs it first asks isloading. If the spinner has gone, the load ended one way or the other and the task does nothing. That keeps the spinner as the only loading flag, as the comment on isloading intends, and it spares me cancelling the task in each place that hides the spinner.

The removal in showloading matters, though. Suppose the first page finishes after 5 seconds, the user follows a link, that link fails at 20 seconds and the user taps at 25. The spinner is up again, and a leftover task from the first load would fire at 30 and cut the retry off after 5 seconds. Because showloading drops the old task before posting, the retry runs until 55 and gets its full time.

The order inside the timeout task is deliberate too. Stopping a load can make the web view report a finish. If that report came while the spinner was still visible, onPageFinished would pass its isloading check and reveal a half-loaded page. So the task calls showerror first, which hides the spinner, and only then calls stopLoading. The finish report then finds nothing loading and leaves the error in place, just as it already does after an ordinary failure. I extend the comment there to say so.

Two inputs show the difference. Take a first load that fails at once: today the user sees the no-connection text, and a tap on it triggers nothing that this class sets up. Afterwards the text carries the hint, and a tap calls loadPage with the same subscription address, which brings the spinner back and hides the message. Now take a server that never answers: today the spinner is still there after 31 seconds and after ten minutes. Afterwards it gives way to the error at about 30 seconds, and the load is stopped.

Links keep their present look. shouldOverrideUrlLoading does not raise the spinner, so the old page stays up while the next one loads, and the time limit does not apply because isloading is false. I leave that alone: a visible page is not a dead end, since the user can tap the link again. If the link fails outright, the error view appears and a tap goes to the link's address, this time with the spinner and the limit.

The pending task holds on to the activity, so I remove it in onDestroy before calling the parent. Otherwise leaving the screen early would keep it in memory for up to 30 seconds, and the task might then touch views that are gone. One thing to check is that ErrorView lets a tap through to its own click listener; if one of its inner views is clickable, that view would probably swallow it.

An existing test builds the activity through Robolectric and sets it up, and that should still work since the delayed task only waits. New tests should trigger an error, click the error view and check that the same address is loaded and the spinner is visible. Another should follow a link, fail it and expect the link's address on the tap. A third should advance the main looper past 30 seconds with no finish and expect the error view, and one more should finish first and expect the page to stay.

@@ -1,14 +1,18 @@
 /*
  * Shows the subscription page in a WebView, with a loading spinner and an error view.
- * activityCreated sets the title and calls initialize. initialize shows the spinner, installs a
- * WebViewClient, and loads URLs.subscription with the stored authcode as a query parameter.
+ * activityCreated sets the title and calls initialize. initialize installs a WebViewClient, shows
+ * the spinner, and loads URLs.subscription with the stored authcode as a query parameter.
  * onPageFinished swaps the spinner for the page, and onReceivedError replaces both with a
- * no-connection message. showloading, hideloading and showerror each set the spinner, the
- * container and the error view, so only one of them is visible at a time.
+ * no-connection message. A load that keeps the spinner up for LOAD_TIMEOUT_MS is stopped and ends
+ * in the same message. Tapping the message loads the last requested page again.
+ * showloading, hideloading and showerror each set the spinner, the container and the error view,
+ * so only one of them is visible at a time.
  */
 package com.soldedor.midasprincipal.eclass.activation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,26 @@
     @BindView(R.id.error_msg)
     ErrorView error_msg;
 
+    // How long the spinner may stay up before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    // The last page asked for, by this screen or by a followed link. A retry loads it again.
+    private String requestedUrl;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isloading()) {
+                // The error goes up first, so that a finish reported by stopLoading finds the
+                // spinner hidden and does not reveal a half-loaded page.
+                showerror();
+                myWebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     public void activityCreated() {
         pageTitle("Subscription", null, true);
@@ -50,15 +74,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory and touch its views.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_webview;
     }
 
     private void initialize() {
-        showloading();
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedUrl);
+            }
+        });
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Remembered so that a retry resumes at this page and not at the first one.
+                requestedUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -66,7 +104,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Checking the spinner means that a page finishing after an error leaves the error
-                // shown, because showerror has already hidden the spinner.
+                // shown, because showerror has already hidden the spinner. This also covers the
+                // finish of a load that was stopped because it took too long.
                 if (isloading()) {
                     hideloading();
                 }
@@ -80,7 +119,16 @@
         String authcode = getPref("authcode");
         // The authcode read from preferences is sent as the authcode query parameter of the
         // subscription URL.
-        myWebView.loadUrl(URLs.subscription + "?authcode=" + authcode);
+        loadPage(URLs.subscription + "?authcode=" + authcode);
+    }
+
+    /**
+     * Loads a page behind the spinner, for the first load and for each retry.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        showloading();
+        myWebView.loadUrl(url);
     }
 
     /**
@@ -95,6 +143,9 @@
     }
 
     private void showloading() {
+        // An earlier timer is dropped, so that every attempt gets the full time.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loading_spinner.setVisibility(View.VISIBLE);
         scontainer.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
@@ -108,7 +159,7 @@
 
     private void showerror() {
         error_msg.setType("D");
-        error_msg.setError(getResources().getString(R.string.no_connection));
+        error_msg.setError(getResources().getString(R.string.no_connection) + "\n" + RETRY_HINT);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         scontainer.setVisibility(View.GONE);
